The overlay tests repeat the same few steps in almost every case. They save a Pokémon and then start the activity. They check the input panel and the results panel visibilities as a pair. They cast views to TextView inline, and one line looks up the HP seek bar twice. That makes each test harder to read and easier to get subtly wrong when a case is added. When a panel check fails, the message names no panel, only two numbers. I want the shared steps expressed once. Every existing check should stay, and panel failures should say which panel broke.

This test class drives MainActivity through Robolectric. Each test sets preferences, starts the activity and reads back texts and visibilities. Three of the four tests use the same two steps: PreferencesStore.setSelectedPokemonId(app, id) and then start(). The fourth, getResultsRatesThePokemon, also saves a full input state between those two calls. The pattern is small, but it is the entry point of most cases, and a new test would copy it again.

The second repetition is the pair of panel visibility checks. getResultsRatesThePokemon, closeBringsTheInputPanelBack and the empty start in lastPokemonAndInputsComeBackOnTheNextStart all assert the visibility of R.id.input_view and R.id.results_view together. Each pair is spelled out with main.findViewById(...).getVisibility(). These are plain assertEquals calls on ints with no message. If one fails, JUnit reports only the expected and actual numbers, and the reader has to map the line number back to which panel it was. A helper that checks both panels and passes the view name as the assertion message removes the duplication and also sharpens the failure. For example, a results panel left hidden after get_results_btn fails today with just the two integers. With the helper it fails with "results_view" in front of them. The comparison itself, and the set of views checked, stay the same.

Third, text() casts the result of findViewById to TextView inline. The color check in getResultsRatesThePokemon repeats that cast in its own long expression. A small textView(main, id) helper, relying on the generic findViewById the same way bar() already does, serves both. text() then becomes a call to it, and the color assertion reads as textView(main, R.id.pokemon_type).getCurrentTextColor(). That is the same value compared against app.getColor(R.color.type_grass_1).

Fourth, the no_results part of getResultsRatesThePokemon calls bar(main, R.id.pokemon_HP_seekbar) twice on one line, once to set the progress and once to read getMax(). Holding the bar in a local SeekBar makes it obvious that the maximum and the target belong to the same widget. The progress still ends at the bar's maximum, exactly as now.

For the startup steps I add an instance method startWith(int pokemonId). It saves the Pokémon and returns start(). It cannot be static like the other helpers because it uses the app field. I keep start() itself, because the empty case in the last test needs it without a selected Pokémon being written first, and the saveState case needs it with saveState written between. In getResultsRatesThePokemon the Pokémon id is written before saveState. Using startWith there would force saveState before the id write, and I would rather not reorder preference writes whose interaction I have not checked. That test keeps its explicit calls and start(). The reordering is probably harmless, but keeping it costs nothing.

I also considered wrapping every assertEquals(expected, text(main, id)) in an assertText helper, since that shape is the most common line in the class. It would touch nearly every assertion for little gain. The current form is already short and reads as a plain comparison, so I leave those lines as they are.

The getResults test currently checks results_view first and input_view second. The helper checks input_view first. This only changes which of two simultaneous failures is reported first. Both are still checked, and the expected values keep their roles: input GONE and results VISIBLE after get_results_btn. After close_btn the expectation is input VISIBLE and results GONE. On the empty start both panels are expected GONE. I need to pass the arguments in the helper's order, input then results, in all three places. Swapping them in the getResults or close test would turn a real check into a wrong one.

In the last test, the first started activity becomes startWith(25) and the following lines are untouched. The pikachu restore check still depends on preferences persisting within the test, which startWith does not affect. It only writes the same id through the same PreferencesStore call before start(). The empty start keeps using start() directly, so nothing is saved before it.

Imports stay as they are. TextView is still needed for the helper's return type, View for the visibility constants and SeekBar for the new local. No new library is called. The helpers use only assertEquals overloads from the org.junit.Assert class that is already imported statically. I change no expected value, comment or test name, and the comments in the tests remain accurate because they describe behaviour rather than how the checks are written.

@@ -34,8 +34,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Saves the given Pokémon as the last one chosen, then starts the activity. */
+    private MainActivity startWith(int pokemonId) {
+        PreferencesStore.setSelectedPokemonId(app, pokemonId);
+        return start();
+    }
+
+    private static TextView textView(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textView(main, id).getText().toString();
+    }
+
+    /**
+     * Checks the input panel and the results panel together, naming the panel in the failure
+     * message.
+     */
+    private static void assertPanels(MainActivity main, int inputVisibility, int resultsVisibility) {
+        assertEquals("input_view", inputVisibility, main.findViewById(R.id.input_view).getVisibility());
+        assertEquals("results_view", resultsVisibility, main.findViewById(R.id.results_view).getVisibility());
     }
 
     private static void click(MainActivity main, int id) {
@@ -49,8 +68,7 @@
     @Test
     public void barsAndButtonsUpdateTheInputs() {
         // Only the Pokémon is saved, so the inputs start from the defaults 20, 8, 1 and 1.
-        PreferencesStore.setSelectedPokemonId(app, 25);
-        MainActivity main = start();
+        MainActivity main = startWith(25);
         assertEquals("Trainer level: 20", text(main, R.id.player_level_textview));
         assertEquals("162 - 211", text(main, R.id.pokemon_cp_minmax_textview));
         assertEquals("41 - 47", text(main, R.id.pokemon_hp_minmax_textview));
@@ -90,11 +108,10 @@
         MainActivity main = start();
         click(main, R.id.get_results_btn);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.results_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.input_view).getVisibility());
+        assertPanels(main, View.GONE, View.VISIBLE);
         assertEquals("BULBASAUR", text(main, R.id.pokemon_name));
         assertEquals("Type: Grass", text(main, R.id.pokemon_type));
-        assertEquals(app.getColor(R.color.type_grass_1), ((TextView) main.findViewById(R.id.pokemon_type)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.type_grass_1), textView(main, R.id.pokemon_type).getCurrentTextColor());
         assertEquals("Attack: 118, defense: 111", text(main, R.id.pokemon_stats));
         assertEquals("min:38%", text(main, R.id.global_rating_min_percent));
         assertEquals("46 %", text(main, R.id.global_rating_average_percent));
@@ -106,30 +123,27 @@
         // The test expects no IV set to fit CP at its lowest together with HP at its highest, so
         // the no_results toast appears.
         bar(main, R.id.pokemon_CP_seekbar).setProgress(0);
-        bar(main, R.id.pokemon_HP_seekbar).setProgress(bar(main, R.id.pokemon_HP_seekbar).getMax());
+        SeekBar hp = bar(main, R.id.pokemon_HP_seekbar);
+        hp.setProgress(hp.getMax());
         click(main, R.id.get_results_btn);
         assertEquals(app.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closeBringsTheInputPanelBack() {
-        PreferencesStore.setSelectedPokemonId(app, 1);
-        MainActivity main = start();
+        MainActivity main = startWith(1);
         click(main, R.id.get_results_btn);
         click(main, R.id.close_btn);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.input_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.results_view).getVisibility());
+        assertPanels(main, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void lastPokemonAndInputsComeBackOnTheNextStart() {
         // With nothing saved, both panels stay hidden.
         MainActivity empty = start();
-        assertEquals(View.GONE, empty.findViewById(R.id.input_view).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.results_view).getVisibility());
+        assertPanels(empty, View.GONE, View.GONE);
 
-        PreferencesStore.setSelectedPokemonId(app, 25);
-        MainActivity first = start();
+        MainActivity first = startWith(25);
         click(first, R.id.pokemon_CP_plus_btn);
         click(first, R.id.get_results_btn);
         String cp = text(first, R.id.pokemon_cp_textview);
